The recent locations page has no way to recover from a failed load. When the device is offline as the page opens, nothing is requested and the page just keeps whatever state the layout starts in, so the user gets no explanation. When the request fails or the server returns an error, a message is shown, but the only way to try again is to leave and come back. The no-results view already contains a button that is never used. Offline and error states should explain themselves and offer a retry that reloads the list in place.

Today the whole load lives inside onActivityCreated. After the adapter is built and its streams are routed to the view model, the method checks ConnectionUtils.isConnected. If that is false it returns at once, and the comment there says so plainly: no request is made and the three views keep the visibility the layout gave them. Otherwise it cancels any earlier subscription, shows only the progress view, and starts a RecentZonesRequest for five zones. The result ends in showResults, which picks between the list and the no-results view.

There are two gaps here. The offline start is silent, because nothing tells the user why no list appears. Whatever the layout's default visibility is, it is not an explained state. The failure paths do show a message, either the server's first non-empty error message, generic_sorry_error, or internet_unavailable_error when the throwable arrives while offline. But all of them are dead ends, because the load runs only once per view creation. A user who regains connectivity has to back out of the page and reopen it.

The layout already gives me the control I need. onCreateView looks up no_results_button inside the no-results layout, stores it in a local called noResultsButton, and then drops it. The no-results view is exactly where every failure is shown. Turning that button into a retry control fits the layout without touching any resource.

To make retry possible, the load has to be callable on its own. The cheapest correct shape is to end onActivityCreated right after recyclerView.setAdapter with a call to a new private loadRecentZones method. That method then begins at the connectivity check, and the existing request code stays where it is and becomes its body. The adapter and the five stream subscriptions are made once per activity creation, as before. A retry only repeats the part that talks to the server. I prefer this to calling onActivityCreated again or rebuilding the adapter on retry. That would subscribe the view model to a fresh set of streams every time and throw away the adapter bound to the RecyclerView.

The button has to become a field so that showResults can control it. I am giving showResults a third parameter, canRetry. The retry button is visible only when the no-results view is visible and canRetry is true, so the expression is !success && canRetry. Each caller then states its intent. showResults is private, so the signature change stays inside the class. The javadoc example showResults(false, null) has to become showResults(false, null, false), and it should say that this case has no retry button.

Deciding which outcomes offer retry is the main judgement call. A successful response with a null or empty zone list is a genuine empty state: the user simply has no recent zones, and asking again would give the same answer. So that path passes false, and only the default no_recent_locations_message is shown. A server error, shown with either its first message or generic_sorry_error, passes true, because the failure may be temporary. The throwable path also passes true, for both the internet_unavailable_error and generic_sorry_error messages. The success path passes false; the button is hidden anyway because the no-results view is gone, but it is clearer to say so.

In the offline branch of loadRecentZones, a bare return is replaced by showResults(false, getString(R.string.internet_unavailable_error), true) before returning. I reuse the same string the throwable handler already uses for lost connectivity, so the two offline paths read the same. The title stays no_nearby_locations_title, because showResults sets it unconditionally, as it does today. This is a deliberate change in what a user sees: on an offline start they now get the no-results view, not the layout's default state. The header comment and the comment above the check must be rewritten, because both currently promise the old behaviour.

The retry listener goes in onCreateView, set on the stored button with v -> loadRecentZones(). Lambdas are already used for the stream subscriptions, so this matches the file's style. The listener can only fire while the view exists, and loadRecentZones uses getContext and getString just as the old code in onActivityCreated did. So the attachment assumptions are the same.

Next, overlapping requests and duplicated zones. The button is only reachable while the no-results view is visible. loadRecentZones hides that view as soon as it shows progress, so a second tap during loading is impossible. The old cancel-before-start block stays anyway, and its comment now covers retries as well as the first start. Retry is also never offered after a successful non-empty result. So adapter.updateZones is only reached when the adapter has not yet shown zones from an earlier success in this view. That holds whether updateZones appends or replaces, and I only expect it probably replaces.

onDestroyView still unsubscribes the pending request. Its comment that a new request is made when the views are created again stays true, because onActivityCreated still calls the load. The field subscription remains the only state carried between callbacks, apart from the newly stored button view, which the header comment should mention alongside the other bound views.

Here are two concrete cases. First, the device is offline when the page opens. Under the present lines, isConnected returns false, onActivityCreated returns, no request is ever made, and the button sits unused. Under the new lines, the progress and list views are gone, and the no-results view shows the no-nearby title with internet_unavailable_error as its body and the retry button visible. If the user taps it after connectivity returns, the progress view appears, the five-zone request runs, and on success the list replaces the no-results view with the button hidden.

Second, the server answers with success false and a first ErrorDetail whose message is empty. Today the length check fails, so showResults(false, getString(R.string.generic_sorry_error)) shows the generic text with no way forward. Under the new lines the same text appears, now with the retry button. An online user with genuinely no recent zones sees exactly what they see today: the default message and no button.

The success path that the park tab test depends on is untouched. It looks for the recent recycler showing zone 81001, and a non-empty zone list still goes through updateZones and showResults with success true, so the list is shown as before.

A test should pin down several things. An offline start shows the no-results view with the internet-unavailable body and a visible retry button. A server error and a thrown error both show the button. An empty successful response hides it. Tapping retry while online moves to the progress view and, on a successful response, to the list. Ideally it should also check that the view model still receives exactly one call per adapter action after a retry, which guards against the streams being subscribed twice.

@@ -1,10 +1,12 @@
 /*
  * Lists recent parking zones loaded from the server and forwards item actions to a view model
- * shared with the hosting activity. onCreateView must run first: it gets the view model and binds
- * the progress, no-results and list views that onActivityCreated uses. onActivityCreated builds
- * the adapter, routes each of its action streams to the view model and, when online, starts one
- * request whose result decides, through showResults, which of the three views is shown. The
- * request subscription is the only state kept across callbacks.
+ * shared with the hosting activity. onCreateView must run first: it gets the view model, binds
+ * the progress, no-results and list views and the no-results button that onActivityCreated uses,
+ * and turns that button into a retry control. onActivityCreated builds the adapter, routes each of
+ * its action streams to the view model and starts the first load. A load shows the no-internet
+ * message with retry when offline; otherwise it starts one request whose result decides, through
+ * showResults, which of the three views is shown and whether retry is offered. The request
+ * subscription is the only state kept across callbacks.
  */
 package co.uk.zaltevel.android.chooseLocation;
 
@@ -46,6 +48,11 @@
     private TextView noResultsBody;
 
     /**
+     * Retry control inside the no-results view; shown only for failures that may be temporary.
+     */
+    private Button noResultsButton;
+
+    /**
      * Request in flight; kept so that a new start and onDestroyView can cancel it.
      */
     private Subscription subscription;
@@ -54,13 +61,15 @@
 
     /**
      * Ends loading by hiding progress and showing either the list on success or the no-results
-     * view. The texts are set in both cases: for example, showResults(false, null) shows the
-     * default no-recent-locations body under the no-nearby title.
-     */
-    private void showResults(boolean success, String message) {
+     * view. The texts are set in both cases: for example, showResults(false, null, false) shows the
+     * default no-recent-locations body under the no-nearby title, without the retry button. The
+     * retry button is shown only when the no-results view is shown and canRetry is true.
+     */
+    private void showResults(boolean success, String message, boolean canRetry) {
         progressLayout.setVisibility(View.GONE);
         noResultsLayout.setVisibility(success ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(success ? View.VISIBLE : View.GONE);
+        noResultsButton.setVisibility(!success && canRetry ? View.VISIBLE : View.GONE);
         noResultsTitle.setText(getString(R.string.no_nearby_locations_title));
 
         if (message != null) {
@@ -97,14 +106,23 @@
 
         recyclerView.setAdapter(adapter);
 
-        // When offline, no request is made and the three views keep the visibility the layout gave
-        // them.
+        loadRecentZones();
+    }
+
+    /**
+     * Loads the recent zones into the adapter. Runs once when the activity is created and again
+     * each time the retry button is pressed. That button is only reachable while the no-results
+     * view is shown, so zones are never loaded on top of a list that is already displayed.
+     */
+    private void loadRecentZones() {
+        // When offline, no request is made: the no-results view explains why and offers retry.
         if (!ConnectionUtils.isConnected(getContext())) {
+            showResults(false, getString(R.string.internet_unavailable_error), true);
             return;
         }
 
-        // Cancels an earlier request before starting another, so two results cannot race to set
-        // the views.
+        // Cancels an earlier request before starting another, whether from a first start or a
+        // retry, so two results cannot race to set the views.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -130,30 +148,32 @@
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         if (response.getSuccess()) {
                             // A successful response with a null or empty zone list is shown as no
-                            // results with the default message.
+                            // results with the default message; asking again would give the same
+                            // answer, so no retry is offered.
                             if (response.getZones() != null && response.getZones().size() > 0) {
                                 adapter.updateZones(response.getZones());
-                                showResults(true, null);
+                                showResults(true, null, false);
                             } else {
-                                showResults(false, null);
+                                showResults(false, null, false);
                             }
                         } else if (response.getErrors() != null && response.getErrors().size() > 0
                                 && ((ErrorDetail) response.getErrors().get(0)).getErrorMessage().length() > 0) {
                             // The server's first error message is shown only when it is non-empty;
-                            // otherwise the generic sorry text is used.
-                            showResults(false, ((ErrorDetail) response.getErrors().get(0)).getErrorMessage());
+                            // otherwise the generic sorry text is used. Both may be temporary, so
+                            // both offer retry.
+                            showResults(false, ((ErrorDetail) response.getErrors().get(0)).getErrorMessage(), true);
                         } else {
-                            showResults(false, getString(R.string.generic_sorry_error));
+                            showResults(false, getString(R.string.generic_sorry_error), true);
                         }
                     }
                 }, throwable -> {
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         // Connectivity is checked again at failure time to choose between the
-                        // no-internet message and the generic one.
+                        // no-internet message and the generic one; either way retry is offered.
                         String message = !ConnectionUtils.isConnected(getContext()) ?
                                 getString(R.string.internet_unavailable_error) :
                                 getString(R.string.generic_sorry_error);
-                        showResults(false, message);
+                        showResults(false, message, true);
                     }
                 });
     }
@@ -170,7 +190,10 @@
         noResultsLayout = (LinearLayout) view.findViewById(R.id.no_results);
         noResultsTitle = (TextView) noResultsLayout.findViewById(R.id.no_results_title);
         noResultsBody = (TextView) noResultsLayout.findViewById(R.id.no_results_body);
-        Button noResultsButton = (Button) noResultsLayout.findViewById(R.id.no_results_button);
+        noResultsButton = (Button) noResultsLayout.findViewById(R.id.no_results_button);
+        // Pressing the button repeats the load; it is only visible while a retryable failure is
+        // shown.
+        noResultsButton.setOnClickListener(v -> loadRecentZones());
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_cl_recent_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
